When a folder has no entries, the app-folder activity still opens and shows an empty folder screen that the user has to dismiss by hand. Callers should be able to ask for the activity to close by itself in that case. The default stays as it is today.

The variant-1 path reads the entry list from the activity's intent through `entriesExtra` and always hands it to `folderScreen`, whatever its length. If the list is empty, the user sees an empty folder whose only useful action is the remembered `finish` callback. Nothing in this class can react to an empty list, because its only inputs are the activity and the variant byte.

I want this to be an opt-in setting on the content object, not a hard-coded change. The activity currently builds the content with `new AppFolderContent(this, (byte) 0)`, and that call must keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. Variant 0 does not render anything itself. It wraps a freshly built variant-1 instance in `appTheme`, so the option has to be passed on there too. Otherwise it would be lost before it reaches the code that reads the list. The comment at that spot describes what the wrapped instance receives, so it needs to mention the option as well.

For the check itself, I keep the three remember steps and the `folderScreen` call exactly as they are, in the same order. Skipping them on some passes would move the remembered slots out of step, which the existing comment warns against. The only new behaviour comes after `folderScreen`: when the option is set and the list is empty, it calls `finish()` on the activity. `finish()` is a public member of `Activity`, and the local `activity` already has that type. If a recomposition calls it again while the activity is already finishing, that is harmless.

Here is an example. With the default constructor and an empty list, the screen renders and stays open, both now and after the change. With `finishWhenEmpty` true and an empty list, the screen renders once and the activity finishes. With `finishWhenEmpty` true and three entries, nothing changes. A test should pin down all three cases and check that variant 0 passes the flag on to the inner variant-1 instance.

@@ -21,9 +21,19 @@
      */
     public final byte variant;
 
+    /**
+     * When true, the activity finishes itself instead of staying on a folder with no entries.
+     */
+    public final boolean finishWhenEmpty;
+
     public AppFolderContent(PhotoWidgetAppFolderActivity photoWidgetAppFolderActivity, byte b) {
+        this(photoWidgetAppFolderActivity, b, false);
+    }
+
+    public AppFolderContent(PhotoWidgetAppFolderActivity photoWidgetAppFolderActivity, byte b, boolean finishWhenEmpty) {
         this.variant = b;
         this.activity = photoWidgetAppFolderActivity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -39,8 +49,9 @@
                 // The second argument is false only when the low two bits are exactly 2. For
                 // example, 6 & 3 is 2, which gives false, while 3 gives true.
                 if (context.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The wrapped content is this same class with variant 1 and the same activity.
-                    ContextUtils.appTheme(null, false, CharUtilsKt.composableLambda(-345199770, true, new AppFolderContent(this.activity, (byte) 1), context), context, 384, 3);
+                    // The wrapped content is this same class with variant 1, the same activity and
+                    // the same finishWhenEmpty option.
+                    ContextUtils.appTheme(null, false, CharUtilsKt.composableLambda(-345199770, true, new AppFolderContent(this.activity, (byte) 1, this.finishWhenEmpty), context), context, 384, 3);
                     break;
                 } else {
                     context.skipToGroupEnd();
@@ -93,6 +104,11 @@
                         context2.updateRememberedValue(remembered3);
                     }
                     ArgumentChecks.folderScreen(0, action, (Action) ((BoundFunctionReference) remembered3), valueFunction, context2, null, list);
+                    // With the option set, an empty folder closes the activity instead of staying
+                    // open with nothing to pick.
+                    if (this.finishWhenEmpty && list.isEmpty()) {
+                        activity.finish();
+                    }
                     break;
                 } else {
                     context2.skipToGroupEnd();
